When video fills the screen, the size calculation lets one side overflow the parent by any amount. A 1600×900 video filling a 1000×2000 parent becomes 3555×2000, so about 72 percent of its width is hidden. Callers can only accept that or switch to fitting. Let a caller of calculateScaledSize state the largest share of the overflowing side that may be hidden, and accept bars beyond it, with the aspect kept. This should hold for mode 2 and for mode 3 when video and parent share an orientation. Calls that state no limit must get today's sizes.

The KDoc of calculateScaledSize says that mode 2 fills by the larger ratio so that one side overflows. The calculation keeps one side at the parent's length and multiplies the other out from the video size. Nothing afterwards compares the enlarged side with the parent, so the overflow depends only on how far the two aspects differ.

An unrotated example shows the cost. With a parent of 1000×2000 and a video of 1600×900, the height ratio is 2000/900, so scaledWidth becomes 3555 and the height stays 2000. Only 1000 of those 3555 pixels lie inside the parent, which means roughly 72 percent of the picture's width is hidden. For a small aspect mismatch, filling looks good, but here it removes most of the content.

The only alternative the KDoc offers for this is mode 0, which fits the whole video and therefore hides nothing. There is no setting between the two. I want a compromise in which the caller names an acceptable loss, the picture fills as far as that allows, and the remainder becomes bars.

I express the limit as maxCropRatio, the share of the enlarged side that may lie outside the parent. A share works better than a pixel count, because it means the same thing on every screen size. The value 1 means that a whole side may be hidden, which amounts to no limit, so it is the natural default. The value 0 means that nothing may be hidden, so the result shrinks until the enlarged side equals the parent side.

I considered a new scale mode number instead. That would still need a value for the tolerated loss, and it would have to repeat the filling logic. A trailing parameter with a default combines with the existing modes and leaves existing Kotlin calls valid. The function is internal, so those calls should all sit in this module and be compiled together with it.

The limit could also be applied to the ratio before the sides are computed. I prefer to apply it to the finished size. Multiplying a ratio back by the video size can land just under a whole number, and toInt would then leave the side one pixel short of the parent. In limitCrop the side that reaches its limit takes the permitted length directly, and only the other side is scaled. Working on the finished size also means that the existing arithmetic for choosing the larger ratio stays as it is.

The permitted length is the parent side divided by the visible share, which is 1 minus the limit. With a limit of 0.5, the example allows a width of 2000. The width 3555 exceeds that, so the result is 2000 wide and 2000 × 2000 / 3555 high, which truncates to 1125. Half of the width is now visible, the 16:9 shape is kept, and bars take up the remaining 875 pixels of height. With a limit of 0.8 the permitted width is 5000, so 3555×2000 comes back untouched. Truncating the permitted length rounds towards showing more, so the limit is never exceeded by a fraction of a pixel.

Mode 3 needs the same treatment in the branch that comes before the mismatched orientations, because that branch also enlarges one side by the larger ratio. A 900×1200 video in a 1000×2000 parent gives 1500×2000 there, which hides a third of the width. With a limit of 0.2, the permitted width is 1250 and the height becomes 1666. The mismatched branches are different. Their comment explains that one parent side is put on the other axis, with 500×888 as the result for a 1000×500 parent. Comparing that result with the parent's own width and height would measure the wrong sides, so I leave those branches out and say so in the KDoc.

Rotation needs no case of its own in limitCrop. The function compares the returned width with the parent width and the returned height with the parent height, whatever rotation led to them. Given 1125×2000 inside 1000×2000 and a limit of 0, it returns 1000×1777. Both sides shrink by the same factor, so the shape survives whether or not the video is sideways.

Values outside the range from 0 to 1 should not break layout. Anything at or above 1 returns the size immediately, which also keeps the division away from a visible share of zero. Negative values are treated as 0, because otherwise the permitted length would be smaller than the parent and the video would shrink below a full fit. An empty parent side is harmless too: the permitted length is 0, and a division by the enlarged side happens only when that side is greater than the permitted length.

The default has to be exactly neutral. With maxCropRatio at 1, limitCrop returns the same two integers it receives, with no conversion to Double and back, so a caller who passes nothing gets the sizes calculated today. The header comment and the KDoc also need to mention the option, since both describe what determines the size. Whether the player should expose the limit as a user setting is a separate question for whoever calls this function.

Tests can stay plain arithmetic on calculateScaledSize. I would pin 3555×2000 for the first example without a limit, 2000×1125 with 0.5, and the unchanged 3555×2000 with 0.8. A limit of 0 should give 1000×562, and a negative limit should match it. For mode 3, the tests should cover 1250×1666 with a limit of 0.2, plus a mismatched pair whose result is the same with and without a limit. One more case should let the height overflow instead of the width, because limitCrop handles the two sides in separate branches.

@@ -1,7 +1,8 @@
 /*
  * Places video on screen in two ways. One path sets a rotate-and-fit transform on a TextureView
  * and returns its SurfaceTexture. The other derives a view size from the parent size, video size,
- * scale mode and rotation, treating only exactly 90 and 270 degrees as sideways.
+ * scale mode and rotation, treating only exactly 90 and 270 degrees as sideways. It can also
+ * limit how much of the video is hidden when filling the parent makes one side overflow.
  */
 package com.naver.prismplayer.video
 
@@ -56,13 +57,23 @@
  * Returns (width, height). Mode 0 fits the video inside the parent while keeping its aspect, mode
  * 2 fills by the larger ratio so one side overflows, and any other value except 3 returns the
  * parent size unchanged.
+ *
+ * [maxCropRatio] is the largest share of the overflowing side that may lie outside the parent. 1
+ * sets no limit and 0 hides nothing; values beyond that range act like the nearer end. When
+ * filling would hide more, both sides shrink by the same factor until the limit is met, which
+ * leaves bars along the other side. Parent 1000×2000 with video 1600×900 in mode 2 gives 3555×2000
+ * without a limit and 2000×1125 with a limit of 0.5.
+ *
+ * The limit applies to mode 2, and to mode 3 when video and parent share an orientation. It is
+ * ignored everywhere else.
  */
 internal fun calculateScaledSize(
     parentWidth: Int, parentHeight: Int,
     videoWidth: Int, videoHeight: Int,
     videoAspectRatio: Float,
     scaleMode: Int,
-    degree: Int
+    degree: Int,
+    maxCropRatio: Float = 1f
 ): Pair<Int, Int> {
     var scaledWidth = parentWidth
     var scaledHeight = parentHeight
@@ -87,6 +98,14 @@
             } else {
                 scaledWidth = (heightRatio * videoWidth.toDouble()).toInt()
             }
+
+            val limitedSize = limitCrop(
+                scaledWidth, scaledHeight,
+                parentWidth, parentHeight,
+                maxCropRatio
+            )
+            scaledWidth = limitedSize.first
+            scaledHeight = limitedSize.second
         } else if (scaleMode == 3) {
             val widthRatio: Double = parentWidth.toDouble() / videoWidth.toDouble()
             val heightRatio: Double = parentHeight.toDouble() / videoHeight.toDouble()
@@ -100,6 +119,13 @@
                     scaledWidth = (heightRatio * videoWidth.toDouble()).toInt()
                 }
 
+                val limitedSize = limitCrop(
+                    scaledWidth, scaledHeight,
+                    parentWidth, parentHeight,
+                    maxCropRatio
+                )
+                scaledWidth = limitedSize.first
+                scaledHeight = limitedSize.second
             } else if (widthRatio > heightRatio) {
                 // Mismatched orientations put one parent side on the other axis: parent 1000×500
                 // with video 900×1600 gives 500 × (1600×500/900) = 500×888.
@@ -139,6 +165,35 @@
 }
 
 /**
+ * Shrinks a size that fills the parent until at most [maxCropRatio] of the overflowing side lies
+ * outside the parent. Both sides shrink by the same factor, so the aspect is kept, and the
+ * overflowing side never becomes shorter than the parent side.
+ */
+private fun limitCrop(
+    width: Int, height: Int,
+    parentWidth: Int, parentHeight: Int,
+    maxCropRatio: Float
+): Pair<Int, Int> {
+    // No limit: hand back the very same size, without any rounding.
+    if (maxCropRatio >= 1f) {
+        return Pair(width, height)
+    }
+
+    val visibleRatio = 1.0 - maxCropRatio.coerceAtLeast(0f)
+    val maxWidth = (parentWidth / visibleRatio).toInt()
+    val maxHeight = (parentHeight / visibleRatio).toInt()
+
+    // The side at its limit takes that length directly, so rounding cannot leave it a pixel short.
+    return when {
+        width > maxWidth ->
+            Pair(maxWidth, (height.toDouble() * maxWidth / width).toInt())
+        height > maxHeight ->
+            Pair((width.toDouble() * maxHeight / height).toInt(), maxHeight)
+        else -> Pair(width, height)
+    }
+}
+
+/**
  * Only exact values count, so -90 or 450 are treated as unrotated.
  */
 private fun Int.isVerticalDegree() = this == 90 || this == 270
